The language screen can only be reached by opening settings and tapping the language row. Another part of the app that wants to send the user straight to language selection, for example from a prompt about the app language, can only open settings and leave the user to find the row. Callers should be able to ask for the language screen when they open settings. Going back from it must land on settings, and the request must count only once, so that returning does not open the language screen again. Opening settings without the request must behave as it does today.

At present the language screen has one way in from this fragment. The view model emits `SettingsEvents.OpenLanguage`, and `handleEvents` responds with `findNavController().navigate(R.id.action_open_language)`. According to the header comment, taps in the composable go to view-model methods and come back as such events, so the event follows a tap. Neither `onResume` nor `handleEvents` looks at the fragment's arguments, so whatever a caller puts in them cannot influence where the user ends up.

A caller could navigate to the language screen itself, but then the back stack would probably lack settings, and each caller would have to rebuild it. It is simpler for the fragment to accept the request and run the same navigation action it already uses. Back then pops to settings as it does after a tap, because settings is the destination the action starts from.

The request fits in the fragment arguments, which the navigation call can carry and which survive recreation of the fragment. I want a small `createArguments(openLanguage)` function in the companion object, so that callers never need the key, which stays private. The parameter defaults to false, and `REQUEST_CODE` keeps its value of 127. I considered sending the request through the view model so that it would come back as `OpenLanguage`. However, that would need either a new view-model method or a call to the tap handler, and the handler may also do things meant only for a real tap, such as recording it. The fragment already owns the navigation call, so a direct call is enough.

The main risk is repetition. `onResume` runs again when the user comes back from the language screen, and a flag that stays true would send them straight out again, so they could never stay on settings. I therefore remove the key from the arguments before navigating. The same fragment instance normally stays on the back stack and sees the changed bundle. If the process is killed later, the fragment manager saves the arguments as they then stand, so a restored fragment does not repeat the request either. A field in the fragment would handle the first case but not the second.

I handle the request in `onResume`, after `viewModel.loadSettings()`. By then the fragment is fully active, which is a calmer moment for a navigation call than the middle of view creation. The existing load keeps its place and still runs on every resume, so settings is refreshed when the user returns. The cost is that settings may appear briefly before the language screen replaces it, which I accept because settings really is the screen underneath.

Take a caller that passes a bundle from `createArguments(openLanguage = true)`. With the present lines, an equivalent bundle is ignored: the first `onResume` loads the settings and the user stays there. With the new lines, the first `onResume` loads the settings, finds true, removes the key and opens the language screen. When the user goes back, the second `onResume` loads the settings again, `getBoolean` returns false for the missing key, and the user stays on settings. When `arguments` is null, the new function returns at once, and both resumes do only what they do now.

The navigation call now has two users, so I move it into `openLanguageScreen` and let the `OpenLanguage` branch call that. The event leads to the same action id as before, and the two routes cannot drift apart. The comments on the class and on `onResume` also need a mention of the request, since a reader would otherwise expect a resume only to reload.

A test should launch the fragment with a test navigation controller and pin down three cases. With the request, the first resume ends on the language destination. After going back and resuming again, the current destination is still settings. With no arguments, or with `createArguments()` and its default, no navigation happens. A recreation check after the request has been used would cover the saved arguments as well.

@@ -4,7 +4,9 @@
  * Compose content is set up in onViewCreated, and settings are reloaded on each onResume. Taps in
  * the composable call view-model methods directly, and results come back either as state from
  * stateStore or as one-shot events routed through handleEvents. Theme changes are the exception:
- * the fragment updates the mode itself and then starts MainActivity.
+ * the fragment updates the mode itself and then starts MainActivity. A caller can also ask, through
+ * the arguments built by createArguments, for the language screen to be opened on top of settings;
+ * that request is handled on the first onResume and then dropped.
  */
 package com.dravono.apps.android.ui.me.settings
 
@@ -54,6 +56,22 @@
         startActivity(MainActivity.createIntent(requireContext()))
     }
 
+    private fun openLanguageScreen() {
+        findNavController().navigate(R.id.action_open_language)
+    }
+
+    /**
+     * Opens the language screen if the arguments ask for it. The request is removed before
+     * navigating, so coming back to settings, or restoring it later, does not open the language
+     * screen again.
+     */
+    private fun openLanguageScreenIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_LANGUAGE)) return
+        args.remove(ARG_OPEN_LANGUAGE)
+        openLanguageScreen()
+    }
+
     private fun openWebView(url: String) {
         startActivity(WebViewActivity.newIntent(requireContext(), url, null))
     }
@@ -77,11 +95,13 @@
 
     /**
      * Reloads on every resume, so state is refreshed after coming back from the language screen or
-     * a web page.
+     * a web page. A pending request for the language screen is handled after the reload has been
+     * started.
      */
     override fun onResume() {
         super.onResume()
         viewModel.loadSettings()
+        openLanguageScreenIfRequested()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,7 +141,7 @@
             is SettingsEvents.ShowSnackbar -> requireContext().showToast(event.message)
             is SettingsEvents.OpenWebView -> openWebView(event.webViewUrl)
             SettingsEvents.NavigateBack -> findNavController().navigate(SettingsDestinations.create())
-            SettingsEvents.OpenLanguage -> findNavController().navigate(R.id.action_open_language)
+            SettingsEvents.OpenLanguage -> openLanguageScreen()
         }
     }
 
@@ -136,5 +156,16 @@
 
     companion object {
         const val REQUEST_CODE = 127
+
+        private const val ARG_OPEN_LANGUAGE = "open_language"
+
+        /**
+         * Builds the arguments for this fragment. With openLanguage set, the language screen is
+         * opened once on top of settings, and going back from it returns to settings.
+         */
+        fun createArguments(openLanguage: Boolean = false): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_OPEN_LANGUAGE, openLanguage)
+            }
     }
 }
